Switching a video between the letterbox (fit) and full-width (crop) layouts leaves it in a broken state. Once the fit layout has switched the poster to FIT_CENTER, a later crop layout never changes it back, so after rotating back the poster no longer matches the cropped video under it. A fit request for a video size the slide-play helper rejects changes nothing at all. The frame keeps whatever sizes it had for an earlier area, or its inflated defaults on the first call. Every updateSize call should leave the frame, content and poster consistent with the layout actually used.

The layouter has two layout paths, and updateSize picks one from its fit flag. The fit path first asks SlidePlayDetailHelper.shouldFitCenter about the video size and returns at once if the answer is no. Otherwise it sets both the drawee hierarchy's actual image scale type and the ImageView scale type of the poster to FIT_CENTER, then letterboxes the content. The crop path sets frame and content params for a full-width scale and never touches the poster. So the fit path changes the poster's state, and nothing ever undoes it.

TextureSizePresenter passes its landscape flag as fit, so a single layouter is probably driven back and forth as the device rotates. Take a 1920x1080 video. In landscape the fit path runs and the poster becomes FIT_CENTER. Back in portrait the crop path runs for a 1080x2000 area. The content becomes 1080x607 in a frame of the same height, but the poster is still FIT_CENTER, not the scale it had before. Wherever the poster shows, it is drawn differently from the video it stands in for.

The early return in the fit path is the second half of the same problem. When the helper rejects the size, updateSize(width, height, true) stores the new area and applies no layout at all. Suppose a 1080x2400 video was cropped for a 1080x2000 area, which gives a frame of 1080x2000 and content of 1080x2400 with top margin -200. If it is then asked to fit a 2000x1080 area and the helper declines, the frame stays 1080 wide and 2000 high for an area that is now 2000 wide. On the very first call the params are whatever the layout inflated, so the video is never sized at all. The comment above the guard in the fit path even states that the earlier params stay in place, but nothing in the class relies on that. It reads as a gap, not a design.

For the fallback I make a rejected fit request run the crop layout, since that is the only other layout the class knows and it is exactly what the caller gets with fit false. In the example above, the 1080x2400 video in the 2000x1080 area then gets scaledHeight = 2000*2400/1080 = 4444. The frame becomes 2000 wide and min(4444, 1080) = 1080 high, and the content gets top margin (1080-4444)/2 = -1682. That is a consistent full-width crop for the current area and no longer a leftover from the last one. The poster is not switched to FIT_CENTER in that case, because the early return happens before the poster block.

For the poster I want to put back what was there before the fit path touched it, not some fixed scale type. The class does not know how the poster was configured, and a hard-coded CENTER_CROP could be wrong for other screens. I could capture the scale types in the constructor, but that would call getHierarchy for every layouter, including the crop-only one that PhotoTexturePresenter builds. It is also better to capture the state right before it is replaced. So the fit path saves the hierarchy's getActualImageScaleType and the view's getScaleType the first time it switches the poster. The crop path restores both and clears the marker. Capturing only when the poster is not already switched keeps repeated fit calls from saving FIT_CENTER as the original.

The class already has a fitted field. The constructor sets it to false and nothing else reads it, so it is the natural marker for "the poster is currently switched by us". The constructor parameter of the same name stays ignored, because at construction nothing has been switched yet. The crop path calls the restore step before laying out, and the restore step returns at once when fitted is false or there is no poster. PhotoTexturePresenter only ever calls updateSize with false, so for that caller nothing changes. Its layouter never sets fitted, and its null content view and layout math are untouched.

One edge case is a null actual image scale type from the hierarchy. Fresco allows a hierarchy without one, and I would rather not pass null back into setActualImageScaleType. I restore it only when it is non-null. ImageView.getScaleType always returns a value, but I guard it the same way for symmetry. If the fallback path runs while the poster is switched from an earlier accepted fit, it restores the poster too. That cannot happen for a fixed video size, since the helper's answer depends only on videoWidth and videoHeight, which are final, but it is harmless.

The class header comment and the updateSize javadoc describe the old behaviour, "switches the poster to FIT_CENTER" and "fit picks the letterbox path". The comment above the guard in the fit path says the same. I rewrite all three so that they describe the fallback and the restoration. The layout math itself, including the integer division and the note that a zero video width throws, stays as it is.

A test should pin down several things. A fit call followed by a crop call should restore the poster's original scale types on both the hierarchy and the ImageView. Two fit calls in a row followed by a crop call should also restore the original, not FIT_CENTER. A fit call that the helper rejects should produce the same frame and content params as updateSize with false for the same area, and should leave the poster untouched. With a null poster, switching between the paths should not throw.

@@ -1,8 +1,10 @@
 /*
  * Computes layout params for a video frame container and its content view from the video's pixel
  * size and the available area. updateSize stores that area and picks one of two paths. The fit
- * path letterboxes the whole video, centered, and switches the poster to FIT_CENTER. The crop path
- * scales the video to full width and centers any vertical overflow with a negative top margin.
+ * path letterboxes the whole video, centered, and switches the poster to FIT_CENTER; when
+ * SlidePlayDetailHelper.shouldFitCenter rejects the video size it falls back to the crop path. The
+ * crop path scales the video to full width, centers any vertical overflow with a negative top
+ * margin and restores the poster scale types that the fit path replaced.
  * Both paths only edit the existing params and reassign them, so the frame must already carry
  * FrameLayout params and the content must carry margin params.
  */
@@ -31,7 +33,11 @@
   private final float aspectRatio = Math.round(17.777779f) / 10f;
   private boolean matchesAspect;
   private int offset;
+  // True while the poster carries the FIT_CENTER scale types set by the fit path
   private boolean fitted;
+  // Poster scale types saved right before the fit path replaced them
+  private ScalingUtils.ScaleType savedActualScaleType;
+  private ImageView.ScaleType savedScaleType;
 
   public VideoAspectLayouter(final int width,
                              final int height,
@@ -53,13 +59,20 @@
   }
 
   private void applyFitLayout() {
-    // Does nothing unless SlidePlayDetailHelper.shouldFitCenter accepts the video size, which
-    // leaves the earlier params and poster scale in place.
+    // Falls back to the crop layout unless SlidePlayDetailHelper.shouldFitCenter accepts the video
+    // size, so a fit request never leaves params from an earlier area or the inflated defaults.
     if (!SlidePlayDetailHelper.shouldFitCenter(videoWidth, videoHeight)) {
+      applyCropLayout();
       return;
     }
 
     if (posterView != null) {
+      // Saves the poster's own scale types only once, so repeated fit calls keep the originals.
+      if (!fitted) {
+        savedActualScaleType = posterView.getHierarchy().getActualImageScaleType();
+        savedScaleType = posterView.getScaleType();
+        fitted = true;
+      }
       posterView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
       posterView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
@@ -110,6 +123,7 @@
     final int scaledHeight = (screenWidth * videoHeight / videoWidth);
     final int screenHeight = viewHeight;
     SlidePlayDetailHelper.isSlidePlayMode();
+    restorePosterScale();
     if (frameView != null) {
       final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameView
               .getLayoutParams();
@@ -129,8 +143,23 @@
     }
   }
 
+  private void restorePosterScale() {
+    // Undoes the FIT_CENTER switch of the fit path; does nothing if the poster was never switched.
+    if (!fitted || posterView == null) {
+      return;
+    }
+    if (savedActualScaleType != null) {
+      posterView.getHierarchy().setActualImageScaleType(savedActualScaleType);
+    }
+    if (savedScaleType != null) {
+      posterView.setScaleType(savedScaleType);
+    }
+    fitted = false;
+  }
+
   /**
-   * Must run once after construction and again on every size change; fit picks the letterbox path.
+   * Must run once after construction and again on every size change; fit picks the letterbox path
+   * when SlidePlayDetailHelper.shouldFitCenter accepts the video size and the crop path otherwise.
    * A zero video width makes either path throw ArithmeticException.
    */
   public final void updateSize(final int width, final int height, boolean fit) {
